Volume key presses can announce music volume levels that do not exist. Pressing volume down when the music stream is already at 0 tells listeners the level is -1, and pressing volume up at the loudest setting reports one step more than the device supports. Anything that displays the level or compares it with the stream's range gets a wrong number. Listeners should only ever receive a level between silent and the music stream's maximum. A press at either end must still notify them, since some react to the press itself.

audioButtonTriggered reads the current music stream volume and predicts where the key press will take it: volume minus one for KEYCODE_VOLUME_DOWN, volume plus one for KEYCODE_VOLUME_UP. The prediction is plain arithmetic with no knowledge of the stream's range, and the comment above it even admits that volume 0 sends -1 because nothing clamps the value. The top end has the same flaw, though the comment does not mention it.

Two inputs show it. With the stream at 0 and a volume-down press, listeners get -1 today; they should get 0, because the stream cannot go lower. With a maximum of 15 and the stream already at 15, a volume-up press sends 16 today and should send 15. In the middle nothing needs to move: volume 7 with a down press gives 6 now and gives 6 afterwards, and volume 7 with an up press gives 8 both ways as long as the maximum is at least 8.

One consumer already works around the lower end: VolumeController wraps its own listeners and passes them Math.max(level, 0). Other code registers directly with this controller and gets the raw number, and that wrapper does nothing about the upper end. Repeating the repair in each listener would mean each of them needs the stream's maximum, which this class can simply ask its AudioManager for. So the bound belongs where the number is produced. The wrapper's own Math.max becomes redundant but stays harmless, and I can leave it alone.

I considered skipping the notification when the level would not change, on the grounds that the method is called volumeLevelChanged. That would be a regression. The studio preview presenter enables sound when the level it receives is above 0, so a user who presses volume up with the stream already at its maximum probably expects the preview to become audible. Swallowing that press would leave it silent. Listeners therefore still hear about every volume press, including those at the ends, just with a truthful level.

For the bounds, I take the upper one from getStreamMaxVolume for STREAM_MUSIC, since it differs between devices. For the lower one, the platform's getStreamMinVolume only arrives with API 28, and calling it would need a version check for a stream whose lowest index is 0, so a small named constant is enough. Each direction only needs its own bound: a down press can only fall below the minimum, and an up press can only exceed the maximum. I apply one limit per key rather than running both on every press.

The level is the same for every listener, so it makes sense to work it out once before the loop instead of inside it. That also keeps the maximum from being queried again for each listener. Key codes other than the two volume keys notify no one today, and a default case that returns before the loop keeps that behaviour. The null check on each listener stays as it is.

The comment that promises -1 becomes false, so it has to be rewritten along with the logic. The listener interface carries no description of what level means, and that is the contract I am tightening, so I want it stated there: the level is the expected one after the press, it stays within the stream's range, and the same value can arrive repeatedly at either end. The opening summary of the class should mention the range too.

Tests should pin both ends and the middle: 0 with a down press yields 0, the maximum with an up press yields the maximum, 7 with a down press yields 6, and a key such as KEYCODE_BACK yields nothing. They should also assert that the end presses do arrive. AppStartTest already collects levels through a listener, so I still have to check whether it expects an out-of-range value, and any mocked AudioManager has to supply a sensible stream maximum for up presses.

@@ -3,7 +3,8 @@
  * notifications, and reports the ringer mode as text. Nothing reaches listeners until init()
  * registers ActivityCallback. That callback installs a KeyEventCallback on each resumed screen and
  * clears it on pause. Key-down codes go to audioButtonTriggered, which reads the music stream
- * volume and notifies the listener set.
+ * volume, works out the level the press leads to within the range of that stream, and notifies the
+ * listener set.
  */
 package mobi.garlavel.audio;
 
@@ -30,6 +31,11 @@
  */
 @Singleton
 public class AudioController {
+	/**
+	 * Lowest index of the music stream. AudioManager.getStreamMinVolume needs API 28.
+	 */
+	private static final int MIN_MUSIC_VOLUME = 0;
+
 	private final AudioManager audioManager;
 	private final Application application;
 	/**
@@ -77,22 +83,36 @@
 
 
 	public void audioButtonTriggered(int keyCode) {
-		// Each listener gets the music volume plus or minus one. For example, volume 7 with
-		// KEYCODE_VOLUME_DOWN sends 6, and volume 0 sends -1 because nothing clamps the value.
+		// Each listener gets the music volume plus or minus one, kept within the stream's range.
+		// For example, volume 7 with KEYCODE_VOLUME_DOWN sends 6, and volume 0 sends 0 again.
+		// Presses at either end still notify, because listeners may react to the press itself.
 		// Other key codes notify no one.
 		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int level;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				level = Math.max(volume - 1, MIN_MUSIC_VOLUME);
+				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				level = Math.min(volume + 1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+				break;
+			default:
+				return;
+		}
 		for(AudioControllerListener listener : listeners) {
 			if(listener != null) {
-				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-					listener.volumeLevelChanged(volume - 1);
-				} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-					listener.volumeLevelChanged(volume + 1);
-				}
+				listener.volumeLevelChanged(level);
 			}
 		}
 	}
 
 	public interface AudioControllerListener {
+		/**
+		 * Called on every volume key press, also when the volume is already at its limit, so the
+		 * same level can arrive several times in a row.
+		 *
+		 * @param level music volume expected after the press, from 0 to the maximum of the stream
+		 */
 		void volumeLevelChanged(int level);
 	}
 
